The init reply answers for the main domain by itself: ask for it and you get the testbed or production one, whichever fits the current server. The ad domain, the feedback domain and the three store page addresses (store, collection, deeplink) only come as separate test and production values. Every caller has to repeat the server check, and one that forgets it sends test builds to production or the reverse. Let the reply give the right value for these too, following the same rule as the main domain. Everything callers can read today must stay as it is.

The comment at the top of the file states the rule: getDomain picks between the testbed and production domains by asking YMKNetworkAPI.isTestServer when it is called. The reply carries other values in the same paired shape, and for the ad domain, the feedback domain and the store page addresses it simply hands out both halves. getAdTestbedDomain and getFeedbackTestbedDomain each return one key, and the Info constructor fills fields such as deeplinkStoreUrl and deeplinkStoreTestUrl side by side, with nothing saying which applies now.

The cost lands on callers. YMKNetworkAPI writes its own conditional to choose between the two ad domains, and IAPWebStoreHelper writes another to choose between the two deeplink addresses. Both are correct, but they restate a decision the reply already makes for its main domain. A new caller who reaches for getAdDomain because the name looks like the sibling of getDomain gets the production half whatever the server is, and nothing warns about it.

I want one accessor per pair that applies the choice. The natural names are taken: getAdDomain already means the production value, and making it switch would change what existing callers receive. IAPWebStoreHelper copies getFeedbackDomain and getFeedbackTestbedDomain into separate fields of its init object, so both halves have to keep their exact meaning. That is why the new getters carry the word Active: getActiveAdDomain and getActiveFeedbackDomain on the reply, and getActiveStoreUrl, getActiveCollectionStoreUrl and getActiveDeeplinkStoreUrl on Info. The public fields on Info stay too, since they are read directly.

For Info I could resolve the choice in the constructor and keep three more final fields, which would match how the class looks now. I decide against it because it freezes the server mode at construction. An Info object held while the mode changes would go on giving the old address, whereas the main domain follows the mode on every call. Methods that check at call time keep the two consistent and need no extra state. They also work for an Info that IAPWebStoreHelper builds directly from its own JSON object, with no reply around it.

Take an info object with deeplinkStoreUrl set to "P" and deeplinkStoreTestUrl set to "T". Today the constructor stores both, and a caller has to know to read the second on a test server. With the new method the same object returns "T" while isTestServer is true and "P" while it is false, and the two fields still read "P" and "T". In the same way, a reply whose adTestbedDomain is "A" gives "A" from getActiveAdDomain on a test server, exactly what getAdTestbedDomain gives.

The case that needs a deliberate answer is a missing half. If deeplinkStoreTestUrl is absent, its field is null, and on a test server the new method returns null even when deeplinkStoreUrl holds "P". Falling back to the production value is tempting, but it would quietly send a test build to the live store, which is the very mix-up I want to prevent. It would also part ways with the hand-written conditionals, which give null there. So there is no fallback, and I say so in the comments on the getters.

The header comment has to follow, because it names getDomain as the only place where the choice happens. I reword it to cover the new getters and to say that the plain getters and fields of each pair still give their own key's value. No key is read differently and nothing about the reply's format moves. The existing conditionals in YMKNetworkAPI and IAPWebStoreHelper remain right and can be switched over later.

A test should pin each of the five pairs in both server modes, using distinct values for the two halves so that a swapped conditional shows up. It should also cover a missing test value on a test server, expecting null, and one Info instance read before and after the mode flips, expecting the answer to change. How a test sets the mode depends on YMKNetworkAPI, so that still has to be checked; a static mock is probably enough.

@@ -2,8 +2,9 @@
  * Reads the init reply through org.json. Each getter looks up its key in the inherited json object
  * on every call, so nothing is copied out except the raw body. Missing strings read as null,
  * missing numbers and flags as 0 or false. Nested objects become the small holder types below, and
- * three launch objects are passed on as their JSON text. getDomain picks between the testbed and
- * production domains using YMKNetworkAPI.isTestServer at the moment it is called.
+ * three launch objects are passed on as their JSON text. getDomain and the getActive getters pick
+ * between the testbed and production values using YMKNetworkAPI.isTestServer at the moment they
+ * are called. The plain getters and fields of those pairs always give the value of their own key.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -77,12 +78,28 @@
         return json.optString("adTestbedDomain", null);
     }
 
+    /**
+     * The ad domain for the current server, chosen on each call like getDomain. Null when the
+     * chosen key is missing; the other one is not used in its place.
+     */
+    public String getActiveAdDomain() {
+        return YMKNetworkAPI.isTestServer() ? getAdTestbedDomain() : getAdDomain();
+    }
+
     public String getFeedbackDomain() {
         return json.optString("feedbackdomain", null);
     }
 
     public String getFeedbackTestbedDomain() {
         return json.optString("feedbacktestbeddomain", null);
+    }
+
+    /**
+     * The feedback domain for the current server, chosen on each call like getDomain. Null when
+     * the chosen key is missing; the other one is not used in its place.
+     */
+    public String getActiveFeedbackDomain() {
+        return YMKNetworkAPI.isTestServer() ? getFeedbackTestbedDomain() : getFeedbackDomain();
     }
 
     public String getHeServerDomain() {
@@ -213,6 +230,24 @@
             collectionStoreTestUrl = o.optString("collectionStoreTestUrl", null);
             deeplinkStoreUrl = o.optString("deeplinkStoreUrl", null);
             deeplinkStoreTestUrl = o.optString("deeplinkStoreTestUrl", null);
+        }
+
+        /**
+         * The store address for the current server: the test one on a test server, else the
+         * production one. Decided on each call, not when this object is built. Null when the
+         * chosen address is missing; the other one is not used in its place. The next two
+         * getters work the same way.
+         */
+        public String getActiveStoreUrl() {
+            return YMKNetworkAPI.isTestServer() ? storeTestUrl : storeUrl;
+        }
+
+        public String getActiveCollectionStoreUrl() {
+            return YMKNetworkAPI.isTestServer() ? collectionStoreTestUrl : collectionStoreUrl;
+        }
+
+        public String getActiveDeeplinkStoreUrl() {
+            return YMKNetworkAPI.isTestServer() ? deeplinkStoreTestUrl : deeplinkStoreUrl;
         }
     }
 
